The photo grid only works while its children never change. It remembers the child list from the first measure, so photos added later never join the grid. It places the first N children in the list, not the N visible ones, so a hidden photo near the front takes a tile and a visible one later in the list is left at the relative‑layout position. The children are also measured by the relative rules instead of to the tile they get. The grid should follow the current visible children on every pass and size each photo to exactly its tile.

Today onMeasure calls super.onMeasure with the width spec passed twice, so the RelativeLayout machinery measures every child against its own layout params with a height spec that is really the width spec. After that, the list of children is built only when children is still null, which means only on the very first measure. countVisible then walks that frozen list and counts the entries whose visibility is VISIBLE. The tile size and total height come from that count, and setMeasuredDimension receives the raw widthMeasureSpec rather than a size.

In onLayout, super.onLayout runs first and places the children by their relative rules. Then layoutChildren moves children.get(0) up to children.get(visibleCount - 1) into tiles. The index runs over the whole captured list, hidden entries included, so the positions go to the first visibleCount children and not to the visible ones.

Take three children where the first is GONE and the other two are visible. countVisible gives 2, so the tiles are computed for two photos. layoutChildren then lays out children.get(0), the GONE one, in tile 0 and the second child in tile 1. The third child, which is visible, keeps whatever position the relative layout gave it, usually the top left corner on top of the first tile. A feed that hides a failed thumbnail ends up with overlapping photos.

The frozen list causes a second failure. If a view is added after the first measure, it is not in children, so countVisible never sees it. The grid sizes itself without it and the view sits wherever the relative rules put it. Removing a view is worse: the list still holds the detached view, and it can still be counted and laid out.

The third weakness is measurement. A child measured by the relative rules has a measured size unrelated to the itemWidth by itemHeight box it is later given in layoutChildren. An image view may get away with that. Anything with its own children lays them out against the wrong size.

I want one pass that gathers the visible children in child order, every time onMeasure runs. I replace collectChildren and countVisible with a single collector. It reuses the list by clearing it, adds only children whose visibility is VISIBLE, and sets visibleCount from the list size. After that the list and the count cannot disagree, and the index in layoutChildren means "n‑th visible child". Clearing instead of allocating keeps the per‑pass cost at a list walk.

I considered keeping the captured list and skipping hidden entries inside layoutChildren. That would fix the overlap but not the stale list, and the skip would appear in every branch. Rebuilding the list is simpler and covers both problems.

Once the children are measured to the tile size, the relative rules have nothing left to do, so I drop both super.onMeasure and super.onLayout. The width then has to come from somewhere else. I take getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec): the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The pass ends with setMeasuredDimension(measuredWidth, measuredHeight), so the stored width no longer carries the mode bits of the spec. With match_parent the width does not change. With wrap_content the grid now takes the available width instead of a width derived from its children, which suits a layout whose tiles are computed from the width. The height spec stays unused, as it is today, because the grid computes its own height.

With the size logic in one place, the three branches reduce to a column count. There are visibleCount columns for one to three photos, two for four, and three for five or more. The tile width is (measuredWidth - spacing * (columns - 1) - paddingLeft - paddingRight) / columns. That is the same expression each branch uses today: spacing times visibleCount - 1 for up to two photos, spacing times 2 for three, a single spacing for four, and spacing times 2 for five or more. The row count is the column division rounded up. The old lineCount expression gives the same result for every count from five on (5 and 6 give 2, 7 gives 3), so the comment explaining it goes.

The height follows one formula, itemHeight * rows + spacing * (rows - 1) plus the vertical paddings. For one to three photos that is itemHeight plus paddings, and for four it is itemHeight * 2 + spacing plus paddings, both unchanged. For five or more the present code adds a spacing below the last row as well. I keep that, so the height of a five‑plus grid does not shift under anyone, and I say so in a comment. smallWidth and smallHeight are still set only on that path, so getItemSize and its comment stay true.

A width too narrow for the spacing and paddings currently produces a negative itemWidth, and with it a negative height. With two photos and a width of 0, the tile would be (0 - 5 - paddings) / 2. Now that this value feeds MeasureSpec.makeMeasureSpec, a negative size would be wrong, so I clamp the tile to 0. A grid with no room then measures as zero‑size tiles plus paddings.

Worked values: width 330, spacing 5, side paddings of 10 and two visible photos give (330 - 5 - 20) / 2 = 152 both before and after, and height 152 plus the vertical paddings. With seven visible photos and the same numbers, the old code gives itemWidth (330 - 10 - 20) / 3 = 100, total 105, lineCount 3, height 315 plus paddings. The new code gives three columns, three rows, and 300 + 10 + 5 = 315 plus paddings. With the GONE first child from before, both visible children are now measured to 152 by 152 and sit in tiles 0 and 1, and the hidden one is not placed. When nothing is visible, the (0, 0) dimension stays, and layoutChildren loops up to visibleCount, which is 0, so it never touches the list or divides by the zero column count.

Some edge cases remain. INVISIBLE children are no longer measured or laid out at all, which is harmless because they do not draw. A toggle between INVISIBLE and VISIBLE probably does not request a new layout by itself, so a caller doing that should still request one, as the present count already requires. Tests should pin down the example widths and heights for one, two, three, four, five, six and seven visible children. They should check that a GONE first child leaves the visible ones in tiles 0 and 1, that a child added after the first measure is placed, that every visible child reports a measured size of exactly itemWidth by itemHeight, and that an UNSPECIFIED width of 0 gives non‑negative sizes.

@@ -1,9 +1,11 @@
 /*
  * Arranges its visible children as a grid of square tiles: one to three in a single row, four in a
- * 2x2 grid, and five or more in rows of three. onMeasure computes the tile size and total height
- * from the width, spacing and padding. It stores them in fields that onLayout then uses to place
- * the children, so measure must run before layout. The child list is captured on the first measure
- * only.
+ * 2x2 grid, and five or more in rows of three. onMeasure takes the width from the width spec,
+ * computes the tile size and total height from the width, spacing and padding, and measures every
+ * visible child to exactly one tile. It stores the sizes in fields that onLayout then uses to place
+ * the children, so measure must run before layout. The visible children are gathered again on
+ * every measure, in child order, so views that are added, removed or shown later take their place
+ * in the grid; children that are not visible are not placed.
  */
 package com.dalsaza.umgg.ui.view;
 
@@ -67,38 +69,35 @@
 		typedArray.recycle();
 	}
 
-	private void collectChildren() {
-		children = new ArrayList<View>();
+	private void collectVisibleChildren() {
+		if (children == null) {
+			children = new ArrayList<View>();
+		} else {
+			children.clear();
+		}
 		for (int i = 0; i < this.getChildCount(); i++) {
-			children.add(this.getChildAt(i));
-		}
-	}
-
-	private void countVisible() {
-		visibleCount = 0;
-		for (int index = 0; index < children.size(); index++) {
-			if (children.get(index).getVisibility() == View.VISIBLE) {
-				visibleCount++;
+			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				children.add(child);
 			}
 		}
+		visibleCount = children.size();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		// children is filled once; views added after the first measure are not in the list.
-		if (children == null) {
-			collectChildren();
-		}
-
-		countVisible();
+		// The visible children are gathered again on every pass, so children added, removed or
+		// shown after an earlier measure take their place in the grid.
+		collectVisibleChildren();
 
 		paddingBottom = this.getPaddingBottom();
 		paddingLeft = this.getPaddingLeft();
 		paddingRight = this.getPaddingRight();
 		paddingTop = this.getPaddingTop();
 
-		measuredWidth = this.getMeasuredWidth();
+		// The width comes from the spec as given; the relative rules no longer measure the
+		// children, so they do not influence it.
+		measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
 		if (visibleCount <= 0) {
 			setMeasuredDimension(0, 0);
@@ -110,79 +109,68 @@
 				paddingRight = (int) getResources().getDimension(R.dimen.padding_microest);
 			}
 
-			if (visibleCount < 4) {// 一到三张
-				if (visibleCount < 3) {
-					// Example: width 330, spacing 5 and side paddings of 10 with two visible give
-					// (330 - 5 - 20) / 2 = 152 per tile.
-					itemWidth = (measuredWidth - spacing * (visibleCount - 1) - paddingLeft - paddingRight) / visibleCount;
-				} else {
-					itemWidth =	(measuredWidth - spacing * 2 - paddingLeft - paddingRight) / 3;
-				}
-				itemHeight = itemWidth;
-				measuredHeight = itemHeight + paddingBottom + paddingTop;
-			} else if (visibleCount < 5) {
-			// 四张
-				itemWidth = (measuredWidth - spacing - paddingLeft - paddingRight) / 2;
-				itemHeight = itemWidth;
-				measuredHeight = itemHeight * 2 + spacing + paddingBottom
-						+ paddingTop;
-			} else {
-				// 五张以上
+			// 一到三张为一行, 四张为两列, 五张以上为三列
+			int columns = getColumnCount();
+			// Rows equal the count divided by the columns, rounded up: 5 or 6 give 2 and 7 gives 3.
+			int rows = (visibleCount + columns - 1) / columns;
 
-			itemWidth = (measuredWidth - spacing * 2 - paddingLeft - paddingRight) / 3;
+			// Example: width 330, spacing 5 and side paddings of 10 with two visible give
+			// (330 - 5 - 20) / 2 = 152 per tile. A width too narrow for the spacing and paddings
+			// gives tiles of size 0 rather than a negative size.
+			itemWidth = Math.max(0, (measuredWidth - spacing * (columns - 1) - paddingLeft - paddingRight) / columns);
 			itemHeight = itemWidth;
 			
-			smallWidth = itemWidth;
-			smallHeight = itemHeight;
-			int total = itemHeight + spacing;
+			// Rows are separated by one spacing each.
+			measuredHeight = itemHeight * rows + spacing * (rows - 1) + paddingBottom + paddingTop;
+			if (visibleCount >= 5) {
+				// 五张以上: rows of three also keep one spacing below the last row.
+				smallWidth = itemWidth;
+				smallHeight = itemHeight;
+				measuredHeight += spacing;
+			}
 
-			// Rows equal the count divided by three, rounded up: 5 gives 0 + 2 = 2, 6 gives 1 + 1
-			// = 2, and 7 gives 1 + 2 = 3.
-			int lineCount = (visibleCount - 3) / 3 + ((visibleCount % 3 > 0) ? 2 : 1);
-
-			// Each row adds one tile height plus one spacing, including the last row.
-			measuredHeight = total * lineCount + paddingBottom + paddingTop;
+			// Every visible child is measured to exactly one tile, so its measured size matches
+			// the bounds onLayout gives it.
+			int tileWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+			int tileHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+			for (int index = 0; index < visibleCount; index++) {
+				children.get(index).measure(tileWidthSpec, tileHeightSpec);
 			}
-				setMeasuredDimension(widthMeasureSpec, measuredHeight);
+			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Uses the paddings stored by onMeasure, which may be the substituted side paddings.
+		// The children are placed by the grid alone, not by the relative rules, using the tile size
+		// and the paddings stored by onMeasure, which may be the substituted side paddings.
 		this.layoutChildren(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	private void layoutChildren(int left, int top, int right, int bottom) {
-		if (visibleCount < 4) {// 一到三张
+		int columns = getColumnCount();
+		
+		// Places the visible children in child order, with index % columns giving the column and
+		// index / columns the row. With four visible there are two columns, so index 2 goes to
+		// column 0 of row 1.
+		for (int index = 0; index < visibleCount; index++) {
+			View view = children.get(index);
+			int l = (itemWidth + spacing) * (index % columns) + left;
+			int t = (itemHeight + spacing) * (index / columns) + top;
+			view.layout(l, t, l + itemWidth, t + itemHeight);
+		}
+	}
 
-			// Places the first visibleCount children in list order, with index % 3 giving the
-			// column and index / 3 the row.
-			for (int index = 0; index < visibleCount; index++) {
-				View view = children.get(index);
-				int l = (itemWidth + spacing) * (index % 3) + left;
-				int t = (itemHeight + spacing) * (index / 3) + top;
-				view.layout(l, t, l + itemWidth, t + itemHeight);
-			}
+	/**
+	 * 列数: 一到三张为一行, 四张为两列, 五张以上为三列
+	 */
+	private int getColumnCount() {
+		if (visibleCount < 4) {
+			return visibleCount;
 		} else if (visibleCount < 5) {
-			// 四张图情况
-			for (int index = 0; index < visibleCount; index++) {
-				View view = children.get(index);
-				// Two columns, so index 2 goes to column 0 of row 1.
-				int l = (itemWidth + spacing) * (index % 2) + left;
-				int t = (itemHeight + spacing) * (index / 2) + top;
-				view.layout(l, t, l + itemWidth, t + itemHeight);
-			}
-		} else {// 五张以上
-		
-			for (int index = 0; index < visibleCount; index++) {
-				View view = children.get(index);
-				int l = (itemWidth + spacing) * (index % 3) + left;
-				int t = (itemHeight + spacing) * (index / 3) + top;
-				view.layout(l, t, l + itemWidth, t + itemHeight);
-			}
+			return 2;
 		}
+		return 3;
 	}
 
 	/**
